Save As is only tested with a name typed without an extension, and that test expects .tex to be appended. Nothing checks what happens when the user types the name with .tex already on it. In that case the extension must not be doubled, and the module folder must still be copied next to the document.

The existing Save As test picks a target called copy with no extension. It then checks three things: frame.latexFile becomes copy.tex, the written document contains \parano{Welcome}, and the module image ends up in copy/ModImgs/a.gif. The failing-copy test does choose copy.tex, but it only looks at the "Copy Files Error" message. It never checks which document was written or what name the frame now holds. So a save that appended .tex unconditionally would pass both tests. One that named the module folder after the full file name instead of the stem would not.

I want a third test that drives the same dialogs with copy.tex chosen directly. It should expect a clean result. The failing-copy test already shows that, for a chosen copy.tex, the module folder is copy: that test plants its blocking link at copy/ModImgs/a.gif and expects the copy to fail there. So the new test can assert the image arrives at target/ModImgs/a.gif, just as in the extension-less case. Extending the failing test instead would mix two concerns and still stop at the error dialog, so a separate case is cleaner.

Example: choosing .../copy today must give latexFile .../copy.tex. Choosing .../copy.tex must also give .../copy.tex, must not create .../copy.tex.tex, and must put the image under .../copy/ModImgs. I check the missing double-extension file with assertFalse, which the test class does not import yet, so the import list grows by that one assertion. The dialog sequence is the same as in the first test: the "Save" chooser, then the "Copy Files" confirmation answered with Yes, then a flush before reading the files.

Setting up the module image repeats the four lines the other Save As tests use. I keep that pattern rather than reshaping the existing tests, so that their checks stay exactly as they are.

@@ -6,6 +6,7 @@
  * TeachToolFixture.answer before flush; each test starts its own frame, disposed in close.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,30 @@
 		File copy = new File(target.getPath() + ".tex");
 		assertEquals(copy, frame.latexFile);
 		assertTrue(TeachToolFixture.read(copy).contains("\\parano{Welcome}"));
+		assertTrue(new File(target, "ModImgs/a.gif").isFile());
+	}
+
+	@Test
+	public void saveAsKeepsAChosenTexExtension() throws Exception {
+		File tex = TeachToolFixture.copyExample();
+		File image = new File(tex.getParent(), "example_module/ModImgs/a.gif");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), "gif".getBytes());
+		// Chosen with the extension already; it must not be doubled, and the module folder is
+		// still named after the document without it.
+		final File target = new File(Files.createTempDirectory("saveAs").toFile(), "copy");
+		final File copy = new File(target.getPath() + ".tex");
+		frame = TeachToolFixture.start(tex);
+
+		click(frame.menu.saveAsItem);
+		TeachToolFixture.answer("Save", d -> ((JFileChooser) TeachToolFixture.findComponent(d, JFileChooser.class))
+				.setSelectedFile(copy));
+		assertEquals("Copy Files", TeachToolFixture.answer("Yes"));
+		TeachToolFixture.flush();
+
+		assertEquals(copy, frame.latexFile);
+		assertTrue(TeachToolFixture.read(copy).contains("\\parano{Welcome}"));
+		assertFalse(new File(copy.getPath() + ".tex").exists());
 		assertTrue(new File(target, "ModImgs/a.gif").isFile());
 	}
 
